Ad cells in the image grid can turn up blank. When several ad items have no ad view of their own, they depend on the shared ad, and a cell that loses that view stays empty when the user scrolls back to it. A cell prepared off screen can even empty a visible one. An ad cell scrolling into view should show an ad whenever one is available.

An ad cell receives its view only in onBind, through bindAdHolder. That method first tries the item's own feedAd and, when it yields no view, asks GridFeedAds.getAdResult for what the present comment calls the shared ad. An Android view has exactly one parent, so if getAdResult returns the same view to two cells, which the word "shared" suggests, the second cell can only show it by taking it from the first. Nothing gives the first cell an ad again until it is bound again.

RecyclerView makes this visible in two ways. It keeps a few cells that have just scrolled off and shows them again without calling onBind, so a cell that lost its view returns empty. It also prefetches, which means that it binds a cell before that cell is in the window, and this bind can already pull the shared view out of a cell the user is looking at. Take ad items at positions 5 and 20, both with a null feedAd, and one shared view V. At present, binding 20 moves V there even if 20 is only prefetched, and position 5 is blank at once. If 5 is later reattached from the cache, it is still blank.

The remedy is to tie the shared view to attachment as well as to binding. In bindAdHolder, a cell without its own view that is not attached to the window clears its container and returns before getAdResult is called. The listener's onViewAttachedToWindow then calls bindAdHolder for any ad cell whose container is empty. In the example, prefetching 20 leaves V in 5, attaching 20 moves V there, and reattaching 5 from the cache brings V back. Clearing matters because a recycled container could still hold another item's ad, and the childCount check would then skip it.

I prefer this to running bindAdHolder on every attach, because a returning cell that still has its ad keeps it without another getAdResult call. I test isAttachedToWindow and not whether itemView has a parent, because during a layout pass RecyclerView can briefly detach a visible child from its parent and rebind it without a new attach callback. Such a cell still counts as attached to the window, so it gets the shared ad immediately. Items with their own view are still handled at bind time, and an empty cell of that kind is also refilled on attach.

One limit remains: if two cells that need the same view are on screen together, only the later one shows it. A cell with no ad available also asks GridFeedAds again each time it is attached, which lets an ad that loads late appear. Item types do not change, so the fragment's comparison of getItemViewType with TYPE_AD is unaffected. A test should pin down that binding a detached holder leaves V in its current container, and that attaching an empty holder fills it.

@@ -83,6 +83,19 @@
 
             }
 
+            /**
+             * RecyclerView can show a cached cell again without binding it. If the shared ad view
+             * has moved to another cell meanwhile, or was held back at bind time, the container is
+             * empty here and gets its ad now.
+             */
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                val adHolder = holder as? AdHolder ?: return
+                if (adHolder.binding.container.childCount > 0) return
+                val position = adHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                bindAdHolder(context, adHolder, position, getItem(position))
+            }
+
             override fun onCreate(
                 context: Context,
                 parent: ViewGroup,
@@ -118,8 +131,14 @@
 
         val adResult = (data as AdItemBean).feedAd
         var adView: View? = adResult?.view()
-        // fall back to the shared ad when the item has no view of its own
+        // Fall back to the shared ad when the item has no view of its own, but only once the cell
+        // is in the window: a prefetched cell must not take the view from a visible one. The
+        // container is left empty so that onViewAttachedToWindow fills it.
         if (adView == null) {
+            if (!holder.itemView.isAttachedToWindow) {
+                binding.container.removeAllViews()
+                return
+            }
             adView = GridFeedAds.getAdResult(context)?.view()
             Logger.debug("" + adView)
         }
